A region today stands for one exact combination of proximity UUID, major and minor. An app that cares about a whole site, or about one group of beacons within it, has no way to say so, and no way to ask whether a beacon it has seen falls inside a region. Let a region leave the minor open, or both major and minor, and let callers ask whether given beacon values or another region lie within it. The text form should say "any" for an open value. Existing regions, including the predefined one, must keep their values and equality.

I start from what a region can express at the moment. Its state is a proximity UUID, a major and a minor, and equality compares exactly those three. The label is the only optional part, and the three-argument constructor does no more than leave it null. So every region is a single point: one UUID, one major, one minor.

That is narrower than the way beacons are usually laid out. One UUID typically covers a whole deployment, the major a site or a floor, and the minor a single device. Someone who wants "every beacon on floor 7" has to build one region per minor, and someone who wants the whole deployment has to do it for every pair. Nothing in the present lines offers a middle ground.

The second gap is the question itself. The only comparison on offer is equals, which answers "is this the same key" and not "does this beacon belong here". For an exact region the two coincide, so the gap is easy to overlook. As soon as a region can be wider than one beacon, callers need a separate test, or each of them will write its own comparison over getMajor and getMinor and probably get the open case wrong somewhere.

The predefined region makes the confusion worse. It is called EVERYWHERE and labelled "Everywhere", yet its major and minor are both 0, so it is as exact as any other. It would be tempting to turn it into the truly open region now. I decide against that: MonitorCallback holds Region.EVERYWHERE as its region and logs its toString, and other code may compare against it or read its zeros. Changing those values would alter what existing callers get. I keep it as it is and make its comment say plainly that it covers 0/0 only and where to go for the wider meaning.

For the representation I need a value that means "open". Zero is out, because the predefined region already uses 0 as an ordinary value and 0 is a legal major or minor for a beacon. Beacon majors and minors are unsigned 16-bit numbers, so -1 can never come from a real device. I therefore add ANY_MAJOR and ANY_MINOR, both -1. They are separate names so that a call site reads correctly, even though the number is the same.

The alternative would be boxed Integer fields with null for open, or extra boolean flags. Either would complicate the getters, which return a plain int, and would mean adding to or reshaping what is written into the parcel. With -1 the fields stay ints, the existing "major" and "minor" entries carry the open value as they are, and no new key is needed. An open region read back on the other side through the same constructor is open again.

To build such regions I add two constructors: one taking a UUID and a label, which leaves both numbers open, and one taking a UUID, a major and a label, which leaves only the minor open. Both delegate to the four-argument constructor with the constants filled in, so the hash comes out of the same single place as before. The overload with an int and a String in second and third place cannot be confused with the one that takes two ints. A caller who wants any major with a fixed minor can still pass ANY_MAJOR explicitly; that is rarer, and I see no need for a shortcut.

The test comes as contains, in two forms. One takes a UUID, a major and a minor as read from a beacon. The UUID has to be equal, and each number has to be either open in the region or equal to the given one. The other takes a region and hands its three values to the first. That gives the right answer for nested regions without special cases: an open major covers an open major, because the region's own value is open, while an exact major 7 does not cover an open one, because 7 is not -1.

Some values make this concrete. Take a UUID u and a region meant for floor 7. The closest one can build today is new Region(u, 7, 0), and comparing it for equality with new Region(u, 7, 300) gives false, although both are on the same floor. With the new lines, new Region(u, 7, "Floor 7") has minor -1. Calling contains(u, 7, 300) on it gives true, contains(u, 8, 300) gives false, and a different UUID gives false whatever the numbers are.

Equality stays as it is on purpose. An open region is not equal to the exact regions inside it; it equals only another region that is open in the same places on the same UUID. If equals honoured open values it would stop being transitive: (u, 7, 1) and (u, 7, 2) would both equal the open one while differing from each other, and the hash over all three values could not agree with that. The label still plays no part, neither in equality nor in contains. I note this next to the comparison, since that is where the next reader would be tempted to relax it.

The text form does need to change a little. For a region built with -1 the present line prints "Major: -1 Minor: -1", which reads like a bug in a log. With the new lines it prints "Major: any Minor: any". For every other value the text is the same as now, so EVERYWHERE still ends in "Major: 0 Minor: 0" and the line MonitorCallback logs does not move. The only visible difference is for someone who already passes -1, and that value has no sensible meaning as a beacon number today.

The getters go on returning the raw value, so getMajor gives -1 for an open major. That is compatible for everyone who builds regions the way they do now, but code that receives a region with an open major and compares getMajor with a beacon's major directly will never find a match. Callbacks such as onRegionEntered and onBeaconsUpdated hand regions to listeners, so I put the possible open value into the getter comments. Whether the monitoring side itself treats -1 as open, or filters by plain comparison, still has to be checked before open regions are handed to it; the matching here is right on its own either way.

On nulls I add no special handling. A null UUID passed to the three-value contains gives false, because equals on the region's own UUID gives false for null. A null region passed to the other form fails straight away, which I think is right, since there is no sensible answer for it.

A test should pin down the cases that are easy to break: an exact region contains only its own triple; an open minor accepts 0, 300 and 65535 under the right major and nothing under another; a fully open region contains every exact region on its UUID but none on another UUID; an exact region never contains an open one, while an open one contains itself. It should also check that EVERYWHERE still has 0 and 0, does not contain major 1, and keeps its present text. A round trip through a parcel should give back an open region that equals the first one and prints "any" in the same places.

@@ -3,6 +3,9 @@
  * label that takes no part in equality or hashing. The hash is computed once in the constructor
  * from the three key values and cached. Parcelling rebuilds a region through the same constructor,
  * so an unparcelled copy gets the same hash and equals the original.
+ *
+ * Major and minor may each be left open with ANY_MAJOR and ANY_MINOR. An open value is stored,
+ * hashed and parcelled like any other; only contains() and toString() give it a special meaning.
  */
 package com.kontakt.sdk.android.device;
 
@@ -22,8 +25,21 @@
 public class Region implements Parcelable {
 
     /**
+     * Major of a region that covers every major under its proximity UUID. Beacons carry an
+     * unsigned 16 bit major, so this value never collides with a real one.
+     */
+    public static final int ANY_MAJOR = -1;
+
+    /**
+     * Minor of a region that covers every minor. Beacons carry an unsigned 16 bit minor, so this
+     * value never collides with a real one.
+     */
+    public static final int ANY_MINOR = -1;
+
+    /**
      * Fixed region on the default proximity UUID, with major and minor both 0 and the label
-     * "Everywhere".
+     * "Everywhere". Despite the label it is an exact region and contains only major 0, minor 0.
+     * To cover a whole proximity UUID use {@link #Region(UUID, String)}.
      */
     public static final Region EVERYWHERE =
             new Region(BeaconManager.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID, 0, 0, "Everywhere");
@@ -55,12 +71,35 @@
         this(proximityUUID, major, minor, null);
     }
 
+    /**
+     * Creates a region covering every beacon with the given proximity UUID.
+     *
+     * @param proximityUUID the proximity UUID
+     * @param identifier    the label, may be null
+     */
+    public Region(final UUID proximityUUID, final String identifier) {
+        this(proximityUUID, ANY_MAJOR, ANY_MINOR, identifier);
+    }
+
+    /**
+     * Creates a region covering every beacon with the given proximity UUID and major.
+     *
+     * @param proximityUUID the proximity UUID
+     * @param major         the major
+     * @param identifier    the label, may be null
+     */
+    public Region(final UUID proximityUUID, final int major, final String identifier) {
+        this(proximityUUID, major, ANY_MINOR, identifier);
+    }
+
 
     /**
      * {@inheritDoc}
      */
     public boolean equals(Object other) {
         // Compares UUID, major and minor only, e.g. (uuid, 1, 2, "A") equals (uuid, 1, 2, "B").
+        // An open major or minor equals only another open one. Matching a beacon against an open
+        // region is the job of contains(); doing it here would make equality non-transitive.
         return this == other || (other != null && other instanceof Region &&
                 (((Region) other).proximityUUID.equals(this.proximityUUID) &&
                         ((Region) other).major == this.major &&
@@ -77,7 +116,9 @@
 
     @Override
     public String toString() {
-        return "Proximity UUID: " + this.proximityUUID.toString() + " Major: " + major + " Minor: " + minor;
+        return "Proximity UUID: " + this.proximityUUID.toString() +
+                " Major: " + (major == ANY_MAJOR ? "any" : String.valueOf(major)) +
+                " Minor: " + (minor == ANY_MINOR ? "any" : String.valueOf(minor));
     }
 
     /**
@@ -88,14 +129,14 @@
     }
 
     /**
-     * @return Major raw value
+     * @return Major raw value, {@link #ANY_MAJOR} if the region covers every major
      */
     public int getMajor() {
         return major;
     }
 
     /**
-     * @return Minor raw value
+     * @return Minor raw value, {@link #ANY_MINOR} if the region covers every minor
      */
     public int getMinor() {
         return minor;
@@ -106,6 +147,34 @@
      */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Tells whether a beacon with the given values lies within this region. The proximity UUID
+     * must be equal; major and minor must each be equal or left open in this region.
+     *
+     * @param beaconProximity the proximity UUID of the beacon
+     * @param beaconMajor     the major of the beacon
+     * @param beaconMinor     the minor of the beacon
+     * @return true if this region covers the beacon
+     */
+    public boolean contains(final UUID beaconProximity, final int beaconMajor, final int beaconMinor) {
+        return proximityUUID.equals(beaconProximity) &&
+                (major == ANY_MAJOR || major == beaconMajor) &&
+                (minor == ANY_MINOR || minor == beaconMinor);
+    }
+
+    /**
+     * Tells whether every beacon covered by the other region is covered by this one too. Equal
+     * regions contain each other. The identifier takes no part.
+     *
+     * @param other the other region
+     * @return true if the other region lies within this one
+     */
+    public boolean contains(final Region other) {
+        // An open value in the other region is matched only by an open value here, since no exact
+        // major or minor equals ANY_MAJOR or ANY_MINOR.
+        return contains(other.proximityUUID, other.major, other.minor);
     }
 
     @Override
@@ -119,7 +188,8 @@
         data.putSerializable("proximity", this.proximityUUID);
         data.putInt("major", this.major);
         data.putInt("minor", this.minor);
-        // These keys must match those read back in CREATOR.
+        // These keys must match those read back in CREATOR. An open major or minor travels as its
+        // plain int value, so it needs no key of its own.
         data.putString("identifier", this.identifier);
         dest.writeBundle(data);
     }
